Renaming a drawing from the more-action sheet accepts almost any input. An empty name turns "/docs/plan.dwg" into "/docs/.dwg", typing the extension doubles it, and a file without one gets a trailing dot. If the preview cannot follow the rename, it is silently left behind. Deleting drops the preview even when the drawing itself could not be deleted, and says nothing. Please make rename accept only sensible names and explain every refusal with the dialog still open, keep drawing and preview together in both actions, and tell the user when a delete fails.

The rename confirmation takes the text of etInput as it stands and builds the new path as parent, slash, typed text, dot, extension. The only checks are that no other file already has that path and that renameTo returns true. Everything else a user can type goes straight to disk, and the comments beside the code admit two of the odd results: an empty input gives "/docs/.dwg", and a file without an extension ends up with a trailing dot.

The empty case is the worst of these, because a name that starts with a dot is a hidden file by convention. The user presses confirm by accident, the rename succeeds, the dialog closes, and the drawing may well vanish from file managers, and perhaps from this list too depending on how it scans. I want names that are empty or start with a dot to be refused with a message, while the dialog stays open so the user can correct the input. That is already how the duplicate-name and failed-rename branches behave, so it fits the existing pattern.

The doubled extension is an easy mistake because nothing in this code tells the user that the extension is kept for them. Take "/docs/plan.dwg" and the input "a.dwg". Today fileName is "a.dwg", the extension "dwg" is appended again, and the result is "/docs/a.dwg.dwg". With the new code the input is trimmed, the trailing ".dwg" is recognised regardless of case and dropped, the base name is "a", and the drawing becomes "/docs/a.dwg" with its preview at "/docs/a.dwg.jpg".

For "/docs/plan" and the input "a", the present string concatenation gives "/docs/a." since the extension is empty but the dot is unconditional. The new code appends the dot only when there is an extension, so the result is "/docs/a". The same input rule means that typing "a.dwg" for an extensionless file gives exactly "a.dwg", which is a reasonable way to repair such a file and not something to forbid.

Some characters need refusing too. A slash makes the text mean a subfolder: "old/a" becomes "/docs/old/a.dwg", which fails with a generic message if that folder is missing and moves the drawing out of its folder if it exists. The other characters in my set, such as the colon, asterisk and question mark, are rejected by FAT-style storage and by many desktop systems a drawing may be shared to. A specific message is more use than a bare "重命名失败".

Length matters because of the preview. Common file systems on Android allow 255 bytes per name, and Chinese characters take three bytes each in UTF-8. A base name of 83 such characters is 249 bytes, so with ".dwg" the drawing has 253 and fits, but its preview needs 257 and does not. Today the drawing would be renamed and the preview rename would fail unnoticed. I therefore measure the preview's name, not the drawing's, so a name that passes is one both files can carry.

That leads to the second weakness: the result of preview.renameTo is ignored. The reason given is that a drawing without a preview should still rename, which is right, but ignoring the result also hides the case where a preview exists and cannot be moved. Checking preview.exists() first separates the two. If there is a preview and it will not move, I rename the drawing back and report the failure. If moving back fails as well, the drawing really does have the new name, so I treat the rename as done and let the list reload; claiming failure then would leave the row pointing at a path that no longer exists.

I considered renaming the preview first and the drawing second, which would also allow a rollback. I prefer to keep the drawing first, since it is the file the user cares about and the step that decides the outcome. A failure there stops everything before the preview is touched, as it does now.

The duplicate check needs some care for a change of case only. On storage that ignores case, going from "Plan.dwg" to "plan.dwg" makes File.exists() find the drawing itself, and the present comparison answers "文件名已存在". When the two paths differ only by case, I look in the folder listing for the exact spelling of the new name. On case-sensitive storage with both files present the name is still refused, and if the folder cannot be listed I stay cautious and refuse. Retyping the current name still passes the duplicate check, and renaming a file to itself is harmless.

Delete has a matching problem. The confirmation deletes the drawing and then the ".jpg" without looking at either result, so a drawing that cannot be deleted survives but loses its picture, and the user is told nothing. The new code deletes the preview only once the drawing is gone. A drawing that was already missing counts as deleted: the user wanted it gone, and its leftover preview should go too. Otherwise the user sees "删除失败". The dialog still closes first and FileChangeEvent is still posted in every case, because reloading after a failed delete costs little and shows the true state.

On structure, both dialogs are currently built inside click listeners inside the bottom sheet, which puts the file handling many levels deep. Adding four kinds of refusal there would make it unreadable. I move each dialog into its own method on the fragment, in the same style as showNumberDialog, and keep the file work in small private methods that return a message or a boolean. The sheet listeners then only dismiss the sheet and call the matching method. Inside bindDialog, dismissAllowingStateLoss and requireContext should keep resolving to the dialog as before. For the delete message I use the fragment's context explicitly, since the dialog is already closing by then.

I also thought about filtering characters as they are typed. That would make key presses disappear without explanation and would still not cover empty names or duplicates, so a check at confirmation is needed anyway, and one place for the rules is simpler. Prefilling the input with the current name would be pleasant, but it depends on how the layout binds that field, which would have to be checked, and it is not needed here.

Nothing changes for callers. FileTabFragment and HomeFragment create this fragment through newInstance with a list type and at times a format, and neither touches rename or delete. Valid names give the same paths as today, apart from trimmed surrounding spaces, a typed extension that is no longer doubled, and the trailing dot that extensionless files no longer get. What users will notice is the new refusals, the corrected extension handling, and the failure message on delete.

Tests should drive the dialogs with real files in a temporary folder. For rename: an empty input, ".dwg" and "a/b" leave both files in place and the dialog open; "a.dwg" gives a single extension; an extensionless file gains no dot; a drawing without a preview still renames. A non-empty directory sitting at "/docs/a.dwg.jpg" is a handy way to make the preview step fail, after which "/docs/plan.dwg" and its preview must both still be there. For delete, a non-empty directory in place of the drawing makes File.delete() return false, and the preview must survive while the event is still posted.

@@ -5,7 +5,9 @@
  * list type and an optional format. The open flow goes through checkLoginAndVip, then opens
  * dialog-flagged or sample files directly. Otherwise it shows the number dialog while
  * rewardPending is true, clearing the flag, or starts MemberFragment. Rename and delete act on the
- * drawing and its ".jpg" preview together and post FileChangeEvent on EventBus.
+ * drawing and its ".jpg" preview together and post FileChangeEvent on EventBus. A typed name is
+ * checked before anything on disk is touched. If the preview cannot follow a rename the drawing is
+ * moved back, and if the drawing cannot be deleted its preview is kept.
  */
 package com.ralvenex.cadhuitu.module.file.list
 
@@ -95,6 +97,47 @@
     private val loadingState = MutableLiveData<Boolean>(true)
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
 
+    /**
+     * Asks for a new name and renames the drawing together with its preview. Every refusal is
+     * shown as a toast and leaves the dialog open, so the user can correct the input.
+     */
+    private fun showRenameDialog(t: CadFile) {
+        bindDialog<DialogCommonRenameBinding> {
+            H(0.9f)
+            O(R.layout.dialog_common_rename)
+            N { binding, dialog ->
+
+                binding.viewModel = object :
+                    CommonConfirmViewModel("输入新名称","", "确认", "取消") {
+
+                    override fun onConfirm() {
+                        val file = File(t.absolutePath)
+                        // The new name keeps the original extension and folder: "/docs/plan.dwg"
+                        // renamed to "a" or to "a.dwg" becomes "/docs/a.dwg". A file without an
+                        // extension takes the input as its whole name.
+                        val extension = file.extension
+                        val baseName = toBaseName(binding.etInput.text.toString(), extension)
+                        val newName = if (extension.isEmpty()) baseName else "$baseName.$extension"
+                        val problem = findNameProblem(baseName, newName)
+                            ?: renameDrawing(file, File(file.parentFile, newName))
+                        if (problem != null) {
+                            ToastUtils.show(requireContext(), problem)
+                            return
+                        }
+                        //文件列表界面刷新通知
+                        EventBus.getDefault().post(FileChangeEvent())
+                        dismissAllowingStateLoss()
+                    }
+
+                    override fun onCancel() {
+                        dismissAllowingStateLoss()
+                    }
+
+                }
+            }
+        }.K (this)
+    }
+
     //打开文件前的提示弹窗
 
     fun showNumberDialog(t: CadFile) {
@@ -194,6 +237,37 @@
 
     }
 
+    /**
+     * Asks for confirmation and deletes the drawing together with its preview.
+     */
+    private fun showDeleteDialog(t: CadFile) {
+        bindDialog<DialogCommonConfirmBinding> {
+            H(0.9f)
+            O(R.layout.dialog_common_confirm)
+            N { binding, dialog ->
+                binding.viewModel = object :
+                    CommonConfirmViewModel("确认删除","确定删除此文件？", "确认", "取消") {
+                    override fun onConfirm() {
+                        // The dialog closes first, so a failure is shown with the fragment's
+                        // context. FileChangeEvent is posted either way, and the list then
+                        // reloads what is really on disk.
+                        dismissAllowingStateLoss()
+                        if (!deleteDrawing(File(t.absolutePath))) {
+                            ToastUtils.show(this@FileListFragment.requireContext(), "删除失败")
+                        }
+                        //文件列表界面刷新通知
+                        EventBus.getDefault().post(FileChangeEvent())
+                    }
+
+                    override fun onCancel() {
+                        dismissAllowingStateLoss()
+                    }
+
+                }
+            }
+        }.K (this)
+    }
+
     override fun r(): Boolean {
         return false
     }
@@ -220,54 +294,7 @@
                         this.dismiss()//关闭底部弹窗
                         //回调进行重命名
 
-                        bindDialog<DialogCommonRenameBinding> {
-                            H(0.9f)
-                            O(R.layout.dialog_common_rename)
-                            N { binding, dialog ->
-
-                                binding.viewModel = object :
-                                    CommonConfirmViewModel("输入新名称","", "确认", "取消") {
-
-                                    override fun onConfirm() {
-
-                                        val fileName = binding.etInput.text.toString()
-                                        val file = File(t.absolutePath)
-                                        val preview = File(t.absolutePath + ".jpg")
-                                        // Empty input leaves only the extension as the name, for
-                                        // example "/docs/.dwg". A file with no extension gets a
-                                        // trailing dot, so "/docs/plan" renamed to "a" becomes
-                                        // "/docs/a.".
-                                        val newPath = file.parent + "/" + fileName + "." + file.extension
-                                        // The new name keeps the original extension and folder:
-                                        // "/docs/plan.dwg" renamed to "a" becomes "/docs/a.dwg",
-                                        // and its preview "/docs/plan.dwg.jpg" becomes
-                                        // "/docs/a.dwg.jpg". A name that another file already
-                                        // has, or a failed rename, keeps the dialog open and says so.
-                                        if (newPath != t.absolutePath && File(newPath).exists()) {
-                                            ToastUtils.show(requireContext(), "文件名已存在")
-                                            return
-                                        }
-                                        if (!file.renameTo(File(newPath))) {
-                                            ToastUtils.show(requireContext(), "重命名失败")
-                                            return
-                                        }
-                                        val newPreviewPath = "$newPath.jpg"
-                                        // The preview is renamed only after the drawing itself was
-                                        // renamed, and its result is not checked, so a drawing
-                                        // without a preview still completes the rename.
-                                        preview.renameTo(File(newPreviewPath))
-                                        //文件列表界面刷新通知
-                                        EventBus.getDefault().post(FileChangeEvent())
-                                        dismissAllowingStateLoss()
-                                    }
-
-                                    override fun onCancel() {
-                                        dismissAllowingStateLoss()
-                                    }
-
-                                }
-                            }
-                        }.K (this@FileListFragment)
+                        showRenameDialog(t)
                     }
                     binding.share.setOnClickListener {
                         // Closes the sheet, then hands the absolute path to
@@ -279,30 +306,7 @@
                         this.dismiss()//关闭底部弹窗
                         //回调进行删除
 
-                        bindDialog<DialogCommonConfirmBinding> {
-                            H(0.9f)
-                            O(R.layout.dialog_common_confirm)
-                            N { binding, dialog ->
-                                binding.viewModel = object :
-                                    CommonConfirmViewModel("确认删除","确定删除此文件？", "确认", "取消") {
-                                    override fun onConfirm() {
-                                        // The dialog closes first, then the drawing and its ".jpg"
-                                        // preview are deleted. FileChangeEvent is posted whatever
-                                        // delete() returns.
-                                        dismissAllowingStateLoss()
-                                        File(t.absolutePath).delete()
-                                        File(t.absolutePath + ".jpg").delete()
-                                        //文件列表界面刷新通知
-                                        EventBus.getDefault().post(FileChangeEvent())
-                                    }
-
-                                    override fun onCancel() {
-                                        dismissAllowingStateLoss()
-                                    }
-
-                                }
-                            }
-                        }.K (this@FileListFragment)
+                        showDeleteDialog(t)
                     }
 
                 }
@@ -353,6 +357,41 @@
     }
 
     /**
+     * Renames the drawing and then its preview, if it has one. Returns the message to show when the
+     * rename did not happen, or null when it did.
+     */
+    private fun renameDrawing(file: File, target: File): String? {
+        if (isNameTaken(file, target)) {
+            return "文件名已存在"
+        }
+        if (!file.renameTo(target)) {
+            return "重命名失败"
+        }
+        val preview = previewOf(file)
+        if (preview.exists() && !preview.renameTo(previewOf(target))) {
+            // The preview cannot follow, so the drawing goes back to its old name. If even that
+            // fails the drawing does carry the new name, and the list has to reload it.
+            return if (target.renameTo(file)) "重命名失败" else null
+        }
+        return null
+    }
+
+    /**
+     * True if the target name belongs to a file other than the drawing itself. Storage that ignores
+     * case reports "plan.dwg" as existing when the drawing is "Plan.dwg", so for a change of case
+     * only, the exact spelling is looked up in the folder listing.
+     */
+    private fun isNameTaken(file: File, target: File): Boolean {
+        if (target == file || !target.exists()) {
+            return false
+        }
+        if (!target.path.equals(file.path, ignoreCase = true)) {
+            return true
+        }
+        return file.parentFile?.list()?.contains(target.name) ?: true
+    }
+
+    /**
      * Held only in this fragment instance and not written to any Bundle, so a new instance starts
      * with the offer pending again.
      */
@@ -363,6 +402,18 @@
 
     fun setRewardPending(rewardPending: Boolean) {
         this.rewardPending = rewardPending
+    }
+
+    /**
+     * Deletes the drawing and, only once it is gone, its preview. A drawing that was already
+     * missing counts as deleted. Returns false if the drawing is still there.
+     */
+    private fun deleteDrawing(file: File): Boolean {
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        previewOf(file).delete()
+        return true
     }
 
     //vip
@@ -392,6 +443,15 @@
         "sample5.dwg")
 
     companion object {
+        // A preview lies beside its drawing: "/docs/plan.dwg" has "/docs/plan.dwg.jpg".
+        private const val PREVIEW_SUFFIX = ".jpg"
+
+        // Path separators, and characters that FAT-style storage does not accept in a name.
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Longest file name, in UTF-8 bytes, that common file systems accept.
+        private const val MAX_NAME_BYTES = 255
+
         // Creates the fragment through the manager's FragmentFactory and attaches its arguments. A
         // null fileFormat is stored as a null string, and a null class loader throws at the !!
         // operator.
@@ -405,6 +465,35 @@
             }
         }
 
+        private fun previewOf(file: File): File {
+            return File(file.path + PREVIEW_SUFFIX)
+        }
+
+        // Trims the input and drops the drawing's own extension if the user typed it too, in any
+        // case: with "dwg", both "a" and " a.DWG " give "a", and ".dwg" gives an empty name.
+        private fun toBaseName(input: String, extension: String): String {
+            val name = input.trim()
+            val suffix = ".$extension"
+            if (extension.isNotEmpty() && name.endsWith(suffix, ignoreCase = true)) {
+                return name.dropLast(suffix.length).trim()
+            }
+            return name
+        }
+
+        // Returns the message to show for a name that must not be used, or null for a usable one.
+        // The length is measured on the preview's name, the longer of the two, so that both files
+        // can carry the new name.
+        private fun findNameProblem(baseName: String, newName: String): String? {
+            return when {
+                baseName.isEmpty() -> "文件名不能为空"
+                baseName.startsWith(".") -> "文件名不能以点开头"
+                baseName.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() } ->
+                    "文件名不能包含 $FORBIDDEN_NAME_CHARS 等字符"
+                (newName + PREVIEW_SUFFIX).toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+                else -> null
+            }
+        }
+
         // Sends the same two keys and values as newInstance through the i_2.i call chain,
         // targeting FileListFragment.
         fun openFromContext(any: Any, fileListType: Int, fileFormat: String? = null) {
